The kits menu only has room for 35 kit buttons, so on a server with more kits the rest never appear in the menu. Players can only claim them by typing the exact id, and they cannot preview them at all. Every kit should be reachable from the menu. When there are too many for one screen, the menu should offer previous and next pages and show which page is open. A preview window should also have a way back to the page the kit came from, instead of leaving the player to reopen the menu by command.

Today `open` walks the keys of the `kits` section and places one button per kit, starting at slot 10. It breaks out of the loop once `slot >= 45`, so the menu shows at most 35 kits. The comment above that loop says the extra kits can still be claimed by command. That covers claiming but not discovery: a player who does not know an id never learns it exists. `preview` is only reachable through a right click on a menu button, so a kit beyond the 35th cannot be previewed at all. Admins add kits with `/kitadmin save <id>` and nothing caps how many they create, so this limit is easy to hit.

I want the menu to page. The layout already suggests how. Slots 10 to 44 hold kits, the top row holds the header in slot 4, and the bottom row from 45 to 53 is filler glass. That bottom row is the natural home for the navigation arrows. Each page then holds at most the 35 kits the current layout fits, so the first page looks the same as it does now. I name those numbers as constants (`FIRST_KIT_SLOT`, `KITS_PER_PAGE`, `PREVIOUS_SLOT`, `NEXT_SLOT`) so that the menu, the page arithmetic and the preview's back button all agree on them.

The arrows need to say which page they lead to, and the menu already has a tagging scheme for that. Buttons carry a string under `actionKey`: kit buttons use "KIT:<id>" and filler uses "NONE". I add a third form, "PAGE:<n>", with a zero-based page number, and `onClick` reopens the menu on that page. This keeps all state in the button itself, the way kit ids already travel. The alternative would be a per-player map of open pages, which would need cleanup on quit and on inventory close. Encoding the page in the title is also out, because the preview check relies on `contains(" Preview ")` and the listener relies on `startsWith(TITLE)`, and I would rather leave the title alone. The menu title stays exactly `TITLE`, and the page number goes into the header lore as "Page x of y".

`open(Player)` keeps its signature and now delegates to `open(player, 0)`. The new public `open(Player, int)` clamps the page into range. That matters because a "PAGE:" tag is read back from an item: a kit deleted while someone had the menu open can make a page number point past the end. A malformed number should also not throw inside the click handler. Parsing therefore falls back to page 0 on `NumberFormatException`, and a negative or too-large value is clamped to the nearest real page.

The kit list itself comes from one helper. `kitIds` returns the section's keys as an immutable list, or an empty list when there is no `kits` section. It keeps the order `getKeys(false)` gives, which is the order the menu used before, so no kit moves relative to the others. I deliberately do not sort, because that would reshuffle the first page that players already know. The page count is ceiling division with a floor of one, so an empty kit section still gives a single page rather than zero pages. The visible slice is `subList(from, to)`, with `to` capped at the list size.

Two examples. With 40 kits, the present code shows the first 35 and silently drops the last five. With the new code, `pages` is (40 + 34) / 35 = 2. Page one shows kits 1 to 35 in slots 10 to 44, plus a next arrow in slot 53 tagged "PAGE:1" whose lore reads "Go to page 2 of 2." Page two shows kits 36 to 40 in slots 10 to 14, plus a previous arrow in slot 45 tagged "PAGE:0". With exactly 35 kits, `pages` is (35 + 34) / 35 = 1 and no arrow appears. That menu differs from today's only by the extra header lore line.

The preview needs a way back. I put a back arrow in slot 49, the middle of the bottom row, tagged "PAGE:<n>", where n is the page the kit sits on. The kit tag only carries the id, so I work the page out from the id's position in `kitIds()` divided by `KITS_PER_PAGE`. I look up the raw id rather than the cleaned one, because the id arrives straight from the "KIT:" tag, which holds the key as it appears in the section. If the kit has vanished in the meantime, the index is -1 and the arrow goes to the first page. Right-clicking the 38th kit in the 40-kit example gives index 37, so page 37 / 35 = 1, and the arrow reads "Return to page 2."

Reserving the bottom row means preview items now fill only slots 0 to 44. Today the loop's bound is `slot < 54`. Kits saved through `/kitadmin save` come from the player's storage contents, which is probably at most 36 items, so they still fit with room to spare. Only a hand-edited kit with more than 45 items would lose its tail in the preview. I accept that in exchange for the back button always being in the same place. Claiming is unaffected, because `claim` reads the full item list independently of the preview.

In `onClick`, the preview branch still cancels every click, as before. Afterwards it reads the clicked item's tag, and if the tag is a "PAGE:" tag it reopens the menu on that page. Any other item in the preview still does nothing. The comment there claims every click does "nothing else", so I correct it to mention the back button. Kit items shown in a preview are plain clones of the stored stacks and normally carry no `kit_action` tag, so they cannot trigger navigation. The tag lookup returns null for items without meta or without a tag, which covers empty slots and items in the player's own inventory below the menu. `OwnedInventory.buttonClick` probably already limits this handler to clicks it cares about, and nothing in the new branch depends on that either way.

In the main menu branch, the cancellation still happens before any tag handling, so the filler glass, the header and now the arrows cannot be taken out. After the cancel, a "PAGE:" tag reopens the menu and returns, a "KIT:" tag goes to claim or preview exactly as before, and anything else, including "NONE", falls through to a return. Reading the tag moves into a small helper, because both branches need it now. It keeps the same null and `hasItemMeta` checks the inline code had. Opening a new inventory from inside the click handler is the same pattern `preview` already relies on, so I add no scheduling.

The file's header comment describes the tag scheme, so it has to mention the page tags too. The old comment above the loop in `open`, about at most 35 kits appearing, goes away with the rewrite because it is no longer true. The comment on the floored cooldown minutes stays with the line it describes. `command`, `claim`, `admin` and the stored YAML layout are untouched: "kits" and "claims" keep their shape, and the "KIT:<id>" tag keeps its form. `CyritoPlugin` only constructs the manager, calls `save()` and hands it out through `kits()`, and all of those behave as before.

I also keep the paging arithmetic simple enough to check by hand. `from` is `current * KITS_PER_PAGE` and `to` is the smaller of the list size and `from + KITS_PER_PAGE`. After clamping, `current` is always within `0 .. pages - 1`, so `from` never exceeds the list size and `subList` cannot throw. The only exception is an empty list, where `from` and `to` are both 0, which is a legal empty sublist.

A test should pin down the page count at the boundaries: 0, 1, 35, 36 and 70 kits give 1, 1, 1, 2 and 2 pages. It should check that arrows appear only where a neighbouring page exists, and that "PAGE:-1", "PAGE:99" and "PAGE:x" all open a valid page without throwing. It should also check that the preview's back tag names the page that holds the kit, and that a left click on a kit on page two still claims it with the same messages as before.

@@ -3,7 +3,9 @@
  * named kit, and players claim it by command or from a 54-slot menu. The one YAML object holds kit
  * definitions under "kits" and per-player claim times under "claims", keyed by UUID, and every
  * change to it is followed by save(). Menu buttons carry a "KIT:<id>" tag under actionKey, which
- * onClick reads to send left clicks to claim and right clicks to preview.
+ * onClick reads to send left clicks to claim and right clicks to preview; the arrows in the bottom
+ * row and the preview's back button carry "PAGE:<n>" (zero-based) and reopen the menu on that page,
+ * so every kit is reachable from the menu however many there are.
  */
 package com.cyrito.progression;
 
@@ -35,6 +37,14 @@
 
 public class KitsManager implements Listener {
   private static final String TITLE = "SMP | Kits";
+  // Kit buttons fill slots 10 to 44 on every page; the bottom row holds the page arrows.
+  private static final int FIRST_KIT_SLOT = 10;
+  private static final int KITS_PER_PAGE = 35;
+  private static final int PREVIOUS_SLOT = 45;
+  private static final int NEXT_SLOT = 53;
+  // Preview windows list kit items in slots 0 to 44 and keep the bottom row for the back button.
+  private static final int PREVIEW_ITEM_SLOTS = 45;
+  private static final int PREVIEW_BACK_SLOT = 49;
   private final CyritoPlugin plugin;
   private final ItemKey actionKey;
   private final File file;
@@ -78,6 +88,17 @@
   }
 
   public void open(Player player) {
+    open(player, 0);
+  }
+
+  /**
+   * Opens the menu on a zero-based page. A page outside the range is clamped, so a page that no
+   * longer exists after kits were deleted shows the last one instead of an empty menu.
+   */
+  public void open(Player player, int page) {
+    List<String> ids = kitIds();
+    int pages = Math.max(1, (ids.size() + KITS_PER_PAGE - 1) / KITS_PER_PAGE);
+    int current = Math.max(0, Math.min(page, pages - 1));
     Inventory inv = plugin.inventory(54, TITLE, false);
     fill(inv);
     inv.setItem(
@@ -85,31 +106,47 @@
         button(
             Material.CHEST,
             "&a&lKits",
-            List.of("&7Preview and claim cooldown kits.", "&7Admins: /kitadmin save <id>"),
+            List.of(
+                "&7Preview and claim cooldown kits.",
+                "&7Admins: /kitadmin save <id>",
+                "&7Page " + (current + 1) + " of " + pages),
             "NONE"));
-    ConfigurationSection kits = data.getConfigurationSection("kits");
-    // Kit buttons take slots 10 upward and stop before 45, so at most 35 kits appear; any others
-    // can still be claimed by command.
-    int slot = 10;
-    if (kits != null)
-      for (String id : kits.getKeys(false)) {
-        if (slot >= 45) break;
-        long remaining = remaining(player, id);
-        // Integer division floors the minutes, so 59 seconds left shows "Cooldown: 0 minutes"
-        // while the kit is still locked.
-        inv.setItem(
-            slot++,
-            button(
-                icon(id),
-                data.getString("kits." + id + ".display", "&a" + title(id)),
-                List.of(
-                    remaining <= 0
-                        ? "&aReady to claim"
-                        : "&cCooldown: " + remaining / 60_000 + " minutes",
-                    "&7Left click: claim",
-                    "&7Right click: preview"),
-                "KIT:" + id));
-      }
+    int from = current * KITS_PER_PAGE;
+    int to = Math.min(ids.size(), from + KITS_PER_PAGE);
+    int slot = FIRST_KIT_SLOT;
+    for (String id : ids.subList(from, to)) {
+      long remaining = remaining(player, id);
+      // Integer division floors the minutes, so 59 seconds left shows "Cooldown: 0 minutes"
+      // while the kit is still locked.
+      inv.setItem(
+          slot++,
+          button(
+              icon(id),
+              data.getString("kits." + id + ".display", "&a" + title(id)),
+              List.of(
+                  remaining <= 0
+                      ? "&aReady to claim"
+                      : "&cCooldown: " + remaining / 60_000 + " minutes",
+                  "&7Left click: claim",
+                  "&7Right click: preview"),
+              "KIT:" + id));
+    }
+    if (current > 0)
+      inv.setItem(
+          PREVIOUS_SLOT,
+          button(
+              Material.ARROW,
+              "&ePrevious page",
+              List.of("&7Go to page " + current + " of " + pages + "."),
+              "PAGE:" + (current - 1)));
+    if (current < pages - 1)
+      inv.setItem(
+          NEXT_SLOT,
+          button(
+              Material.ARROW,
+              "&eNext page",
+              List.of("&7Go to page " + (current + 2) + " of " + pages + "."),
+              "PAGE:" + (current + 1)));
     player.openInventory(inv);
   }
 
@@ -202,7 +239,16 @@
     List<?> items = data.getList("kits." + clean(id) + ".items", List.of());
     int slot = 0;
     for (Object raw : items)
-      if (raw instanceof ItemStack item && slot < 54) inv.setItem(slot++, item.clone());
+      if (raw instanceof ItemStack item && slot < PREVIEW_ITEM_SLOTS)
+        inv.setItem(slot++, item.clone());
+    int page = pageOf(id);
+    inv.setItem(
+        PREVIEW_BACK_SLOT,
+        button(
+            Material.ARROW,
+            "&eBack to kits",
+            List.of("&7Return to page " + (page + 1) + "."),
+            "PAGE:" + page));
     player.openInventory(inv);
   }
 
@@ -213,18 +259,23 @@
     if (!(event.getWhoClicked() instanceof Player player)
         || !OwnedInventory.title(event.getView()).startsWith(TITLE)) return;
     // Preview windows share the title prefix, so this check must precede tag handling; every click
-    // in them is cancelled and does nothing else.
+    // in them is cancelled, and only the back button, tagged "PAGE:<n>", does anything more.
     if (OwnedInventory.title(event.getView()).contains(" Preview ")) {
       event.setCancelled(true);
+      String back = tagOf(event.getCurrentItem());
+      if (back != null && back.startsWith("PAGE:")) open(player, pageFromTag(back));
       return;
     }
     // Cancelled before the tag check so the filler glass and header, both tagged "NONE", cannot be
     // taken out of the menu.
     event.setCancelled(true);
-    ItemStack item = event.getCurrentItem();
-    if (item == null || !item.hasItemMeta()) return;
-    String action = ItemTags.getString(item.getItemMeta(), actionKey);
-    if (action == null || !action.startsWith("KIT:")) return;
+    String action = tagOf(event.getCurrentItem());
+    if (action == null) return;
+    if (action.startsWith("PAGE:")) {
+      open(player, pageFromTag(action));
+      return;
+    }
+    if (!action.startsWith("KIT:")) return;
     String id = action.substring(4);
     if (event.isRightClick()) preview(player, id);
     else claim(player, id);
@@ -246,6 +297,32 @@
     return Math.max(0L, last + cooldown - System.currentTimeMillis());
   }
 
+  /** Kit ids in the order the kits section lists them, which is the order the menu pages use. */
+  private List<String> kitIds() {
+    ConfigurationSection kits = data.getConfigurationSection("kits");
+    return kits == null ? List.of() : List.copyOf(kits.getKeys(false));
+  }
+
+  /** The zero-based menu page holding a kit, or the first page if the kit is gone. */
+  private int pageOf(String id) {
+    int index = kitIds().indexOf(id);
+    return index < 0 ? 0 : index / KITS_PER_PAGE;
+  }
+
+  /** Reads the page from a "PAGE:<n>" tag; anything unreadable goes to the first page. */
+  private int pageFromTag(String action) {
+    try {
+      return Integer.parseInt(action.substring(5));
+    } catch (NumberFormatException ex) {
+      return 0;
+    }
+  }
+
+  private String tagOf(ItemStack item) {
+    if (item == null || !item.hasItemMeta()) return null;
+    return ItemTags.getString(item.getItemMeta(), actionKey);
+  }
+
   private Material icon(String id) {
     return ItemUtil.material(data.getString("kits." + id + ".icon"), Material.CHEST);
   }
